On the health assessment menu, tapping the constitution row does nothing at all when its test has not been loaded. If the one request made on opening is slow, fails or brings no test, the row looks broken, and after a failure the user has to leave the screen and come back. A tap should say that the test is being fetched, ask the server again if no request is running, and open the constitution screen when the test arrives. If there is no test, say so. Leaving the menu meanwhile must cancel the pending opening.

The constitution row depends on data that arrives late. When it is tapped, the present code checks `tizhiTest.getUrl()` and starts the archive web view only if that value is not empty. There is no else branch. An early tap therefore builds an empty `Intent`, fails the check and reaches `break`, with no message and no sign that the tap was noticed.

That empty state is easy to reach. `loadDetection` begins by putting a fresh `TizhiTest` in the field, and only the `"success"` branch replaces it. Until then, and for good after a failed request, the row is silent. With no network the request is skipped and a toast appears, but nothing in the tap handling asks again once the connection is back.

The need has two halves: answer the tap, and recover from a failed load. A toast saying "not ready" would cover only the first, because the user would still have to leave the menu to get another request. I want the tap itself to drive recovery, and since the user has already said what they want, the screen should open without a second tap.

Two pieces of state are enough. `detectionLoading` says whether a request is under way, so impatient tapping does not send several. `openTizhiWhenLoaded` remembers that someone tapped and is waiting. They have to be separate: the request made on opening the menu is running without anybody waiting for it, and its success must not throw the user into a web view they never asked for.

I considered disabling or greying the row until the test is there. It is simpler, but it explains nothing and still needs some way to retry after a failure. Automatic retries inside the callback are another option, yet they would repeat the failure toast while the user is perhaps interested in a different row. Retrying on a tap keeps requests tied to a clear intention.

The tap becomes `openTizhi`. If a URL is present it goes straight to `startTizhiWebView`, which holds the same extras as now: the same keys, values and target class. Otherwise it marks the tap as waiting, calls `loadDetection` if nothing is running, and then shows the fetching message only if a request is actually running. That last check matters offline, where `loadDetection` has just shown the network toast and a fetching message would contradict it.

Take a concrete case. The menu opens with `isNetworkAvailable` returning false, so the field holds an empty `TizhiTest` and the network toast shows. The connection returns and the user taps the row. Under the present code `getUrl()` is empty and nothing happens, however often they tap. Under the new code `detectionLoading` is false, a request goes out, the fetching message appears, and a `"success"` response carrying a URL opens the web view.

A second case is a `"success"` response whose detail has no constitution test. Today the null becomes an empty `TizhiTest` and the row stays mute. With the change, `openWaitingTizhi` finds a waiting tap and an empty URL and shows a short message that there is no constitution result yet. If nobody has tapped, it returns at once, so merely opening the menu produces no new message. A later tap asks the server again, which is reasonable since a result may exist by then.

The flags need clearing on every way out. `onResponse` clears `detectionLoading` before parsing and `openTizhiWhenLoaded` after it, which covers an empty body, an unparseable one and a description other than `"success"` without touching each branch. `onError` clears both. The offline branch clears the waiting flag, as no callback will ever run for it. If any of these were missed, a tap could wait forever or fire on some unrelated later load.

The awkward edge is a user who taps, sees the message and then goes elsewhere. Opening a web view over whatever they moved on to would be worse than the present silence. I clear `openTizhiWhenLoaded` in `onPause`, which covers backing out, choosing another row and sending the app to the background with one rule. The request itself is left to finish, so its test is still stored and a tap after returning opens straight away. The cost is that a brief interruption, such as the display going dark, also forgets the tap, and one more tap repairs that.

Threading deserves a thought, since the flags are plain booleans. The callbacks already show toasts and assign `tizhiTest` directly, so they are presumably delivered on the main thread, the same one that handles clicks. The check in `openTizhi` right after `loadDetection` also relies on the callback not running inside `execute`, which is what I expect of an asynchronous call. Should it ever run there, the flag would already be false and only the fetching message would be skipped.

Calling `loadDetection` again replaces `tizhiTest` with an empty object first. That loses nothing, because the tap path gets there only when the current one has no URL. The other rows share no state with this, and the person centre fragment, which starts `HealthPsqsActivity` with a plain intent, needs no change. The messages are Chinese literals, matching the title string passed to the web view. Two comments that say the row does nothing would become false, so they need rewording along with the behaviour.

A test should pin the waiting behaviour rather than the wording. With a request held open, two taps must leave exactly one request in flight, and a successful answer with a URL must start `KYHealthWebViewForArchiveActivity` once, with the extras it has today. The same answer without any tap must start nothing. After an error, a tap must send a new request, and an error while a tap waits must leave a later success from opening anything by itself.

Two further cases guard the edges. Pausing the activity between tap and answer must start no screen, yet a tap after resuming must open it without a new request. An offline tap must show only the network toast and leave `detectionLoading` false, so the next tap with a connection really goes out. Together these fix the parts that are easiest to break later, namely when each flag is cleared.

@@ -2,9 +2,11 @@
  * Presents a menu of health-assessment rows, each opening a survey, test or report screen.
  * loadData fetches the user's detection summary from /home/detection/<loginId> and keeps only its
  * tizhi test, which supplies the URL and share fields for the constitution row. tizhiTest is set
- * to an empty TizhiTest before the request and is replaced only by a successful response, so the
- * constitution row does nothing until a test with a URL has arrived. Every failure path shows a
- * toast and keeps the empty test.
+ * to an empty TizhiTest before each request and is replaced only by a successful response. A tap
+ * on the constitution row before a test with a URL has arrived waits for the running request, or
+ * sends a new one, and the constitution screen opens once the test is there. Leaving this screen
+ * drops the waiting tap. Every failure path shows a toast, keeps the empty test and drops the
+ * waiting tap as well.
  */
 package com.quanelin.android.health.activity;
 
@@ -34,6 +36,12 @@
 
 	private TizhiTest tizhiTest = null;
 
+	// True while a detection request is running, so that repeated taps do not send another one.
+	private boolean detectionLoading = false;
+
+	// True when the constitution row was tapped before its test arrived and the user still waits.
+	private boolean openTizhiWhenLoaded = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_heath_psqs;
@@ -86,15 +94,21 @@
 		// With no network the request is skipped and only the toast is shown, so tizhiTest stays
 		// empty.
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			detectionLoading = true;
 			HttpUtils.get("/home/detection/" + app.getLoginId())
 					.build().execute(new StringCallback() {
 				@Override
 				public void onResponse(String o, int i) {
+					detectionLoading = false;
 					parseDetection(o, i);
+					// Whatever the response held, a waiting tap has had its answer by now.
+					openTizhiWhenLoaded = false;
 				}
 
 				@Override
 				public void onError(Call call, Exception e, int i) {
+					detectionLoading = false;
+					openTizhiWhenLoaded = false;
 					e.printStackTrace();
 					ToastUtil.showToastResource(HealthPsqsActivity.this, R.string.ky_toast_net_failed_again);
 				}
@@ -112,9 +126,10 @@
 						if ("success".equals(baseEntity.getDescription())) {
 							HeathTestFirstEntity healthtestfirstentity = baseEntity.getDetail();
 							// A successful response whose detail has no tizhi test keeps an empty
-							// TizhiTest, so the constitution tap below does nothing.
+							// TizhiTest; a waiting tap is then told so, and a later tap asks again.
 							TizhiTest test = healthtestfirstentity.getTizhiTest();
 							tizhiTest = test != null ? test : new TizhiTest();
+							openWaitingTizhi();
 						} else {
 							ToastUtil.showToast(HealthPsqsActivity.this, baseEntity.getDescription());
 						}
@@ -124,8 +139,63 @@
 				}
 			});
 		} else {
+			openTizhiWhenLoaded = false;
 			ToastUtil.showToastResource(this, R.string.ky_toast_net_failed_again);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user has moved on, so a late response must not open the constitution screen.
+		openTizhiWhenLoaded = false;
+	}
+
+	/**
+	 * Handles a tap on the constitution row: opens the screen if the test is there, otherwise
+	 * waits for the running request or sends a new one.
+	 */
+	private void openTizhi() {
+		if (!StringValidator.isEmptyOrNull(tizhiTest.getUrl())) {
+			startTizhiWebView();
+			return;
+		}
+		openTizhiWhenLoaded = true;
+		if (!detectionLoading) {
+			loadDetection();
+		}
+		// Without a network no request was started and loadDetection has already shown its toast.
+		if (detectionLoading) {
+			ToastUtil.showToast(this, "正在获取体质辨识，请稍候");
+		}
+	}
+
+	/**
+	 * Answers a tap that was waiting for the detection response; does nothing if there is none.
+	 */
+	private void openWaitingTizhi() {
+		if (!openTizhiWhenLoaded) {
+			return;
+		}
+		if (StringValidator.isEmptyOrNull(tizhiTest.getUrl())) {
+			ToastUtil.showToast(this, "暂无体质辨识结果");
+		} else {
+			startTizhiWebView();
+		}
+	}
+
+	// Opens the archive web view; the share URL, image and summary travel with it as extras.
+	private void startTizhiWebView() {
+		Intent intent = new Intent();
+		intent.putExtra("url", tizhiTest.getUrl());
+		intent.putExtra("shareUrl", tizhiTest.getShareUrl());
+		intent.putExtra("title", "中医体质辨识");
+		intent.putExtra("logo","no");
+		intent.putExtra("flag", "4");
+		intent.putExtra("image", tizhiTest.getImage());
+		intent.putExtra("shareContent",tizhiTest.getSummary());
+		intent.setClass(this, KYHealthWebViewForArchiveActivity.class);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -160,24 +230,9 @@
 			}
 			break;
 
-			case R.id.rlayout_health_tizhi: {
-				Intent intent = new Intent();
-				// Opens the archive web view only once a test URL has been loaded; the share URL,
-				// image and summary travel with it as extras.
-				if (!StringValidator.isEmptyOrNull(tizhiTest.getUrl())) {
-					intent.putExtra("url", tizhiTest.getUrl());
-					intent.putExtra("shareUrl", tizhiTest.getShareUrl());
-					intent.putExtra("title", "中医体质辨识");
-					intent.putExtra("logo","no");
-					intent.putExtra("flag", "4");
-					intent.putExtra("image", tizhiTest.getImage());
-					intent.putExtra("shareContent",tizhiTest.getSummary());
-					intent.setClass(this, KYHealthWebViewForArchiveActivity.class);
-					startActivity(intent);
-				}
-
+			case R.id.rlayout_health_tizhi:
+				openTizhi();
 				break;
-			}
 			case R.id.rlayout_health_psqs_third:
 					openActivity(KYHealthThirdReportActivity.class);
 				break;
